Cut the repeated work in the helpers that handle stream content. Parsing a type name into a `ContentType` lowercases the incoming string again for every enum value it checks, and lowercases the enum names again on every call, although they never change. Turning an adapter item into group NTK items sets up its conversion step on every call, even for item types that never use it. These helpers probably run once per item while a stream loads, so the waste grows with the feed. Results must stay the same, including case-insensitive matching under any device locale and null for unknown names or unsupported items.

Two helpers here do more work per call than their result needs. `toStreamContentType` walks `StreamContent.ContentType.entries` with `firstOrNull`, and its predicate lowercases both sides of the comparison. `toNtkGroupInnerItem` builds a local lambda, `toNtkItem`, before it looks at which kind of item it has. I expect both to run per item while a stream is parsed and shown, though how often they are called still has to be checked. The savings hold per call either way.

In `toStreamContentType`, the receiver is constant for the whole search, yet `this.lowercase(Locale.ROOT)` sits inside the predicate and is evaluated once per entry visited. The enum names are constant for the life of the process, yet they are lowercased on every call too. An uppercase name such as `VIDEO` produces a new string each time. An unknown name is the worst case, because the search has to visit every entry before it returns null.

The lowercased names can be computed once and kept in a read-only map from name to type. A call then lowercases its receiver once and does one hash lookup. Take n as the number of content types. For `"no-such-type"`, the present lines make 2n `lowercase` calls and return null, while the new lines make one call, miss in the map and return null. For `"video"`, the present lines make two calls for each entry up to and including `VIDEO`. The new lines make one and return the same `VIDEO`.

A shorter alternative is to keep the search and compare with `equals(ignoreCase = true)`. That avoids the temporary strings but still scans the entries, and it does not follow the same rules as `lowercase(Locale.ROOT)`. For example, the dotless i uppercases to a plain I, so an ignore-case comparison can accept a string that is rejected today. Keeping `Locale.ROOT` lowercasing on both sides preserves the present matches exactly, and the comment about Turkish locales stays relevant, so it moves to the map.

One detail matters when a first-match search becomes a map. `firstOrNull` returns the first declared entry, whereas `associateBy` keeps the last one for a duplicate key. Two enum names that differ only in case are unlikely, but I don't want the result to depend on that assumption. Building the map from `entries.asReversed()` makes the first declared type the last one written, so it wins as it does now.

The map is a private top-level value, so it is built when the file's class is initialised, which happens on the first call to a helper compiled into it. That moves a small one-time cost to that first call, even if the call never parses a name. I considered `by lazy`, but it would add a delegate and a check on every read to postpone lowercasing a handful of short names. Class initialisation is already thread-safe and nothing writes to the map afterwards, so concurrent parsing needs no extra care.

In `toNtkGroupInnerItem`, the lambda captures `label` and `ntkGroupId`, so normally a new function object is created on every call. The `HomeTabNtk` branch never uses it, and neither does the `else` branch that returns null. Moving the body into a private function that takes the content, label and group id removes that object for every branch. Since `map` is inline, the `GridItem` branch can call the function from its own lambda without creating one either. With ten contents in a grid, the present code allocates one function object and invokes it ten times, while the new code makes ten direct calls.

The conversion itself stays as it is: it still goes through `WidgetResultParseHelper`, then sets the group id, then the label. I leave the `HomeTabNtk` branch alone. It looks as though its `map` could be dropped because it returns the same items, but callers would then receive the item's own list instead of a new one, and that is a visible difference.

Tests should pin results rather than speed. `"video"`, `"VIDEO"` and `"ViDeO"` should all give `VIDEO`, and an empty or unknown string should give null. The first three should also be checked with the default locale set to Turkish. For the conversion, a `GridItem` should keep its content order with the label and id on every result, `VideoItem` and `StoryItem` should each give a single tagged item, and an unsupported item should still give null.

@@ -41,18 +41,25 @@
         this is StreamAdapterItem.EcProductItem
 
 /**
+ * Converts one content through WidgetResultParseHelper's toNtkItem extension, then stamps the
+ * group id and label onto the result. This is a function rather than a local lambda, so that
+ * converting an adapter item does not create a function object on every call.
+ */
+private fun toGroupInnerNtkItem(
+    content: NewsStreamContent,
+    label: String?,
+    ntkGroupId: String
+): NtkItem =
+    with(WidgetResultParseHelper) { content.toNtkItem() }.also { item ->
+        item.ntkGroupId = ntkGroupId
+        item.ntkGroupLabel = label
+    }
+
+/**
  * Converts this item into NTK items tagged with the given group label and id,
  * or null when the item type is not supported.
  */
 fun StreamAdapterItem.toNtkGroupInnerItem(label: String? = null, ntkGroupId: String = ""): List<NtkItem>? {
-    // Converts one content through WidgetResultParseHelper's toNtkItem extension, then stamps the
-    // group id and label onto the result.
-    val toNtkItem = { it: NewsStreamContent ->
-        with(WidgetResultParseHelper) { it.toNtkItem() }.also { item ->
-            item.ntkGroupId = ntkGroupId
-            item.ntkGroupLabel = label
-        }
-    }
     // For HomeTabNtk, the existing NTK objects are mutated and returned in a new list, so the
     // caller's original items also get the label and id.
     return when (this) {
@@ -61,19 +68,26 @@
             item.ntkGroupId = ntkGroupId
             item
         }
-        is StreamAdapterItem.GridItem -> contentList.map(toNtkItem)
-        is StreamAdapterItem.VideoItem -> listOf(toNtkItem(streamContent))
-        is StreamAdapterItem.StoryItem -> listOf(toNtkItem(streamContent))
+        is StreamAdapterItem.GridItem -> contentList.map { toGroupInnerNtkItem(it, label, ntkGroupId) }
+        is StreamAdapterItem.VideoItem -> listOf(toGroupInnerNtkItem(streamContent, label, ntkGroupId))
+        is StreamAdapterItem.StoryItem -> listOf(toGroupInnerNtkItem(streamContent, label, ntkGroupId))
         else -> null
     }
 }
 
 /**
+ * Content types by lowercased enum name, built once so that a lookup does not lowercase every name
+ * again. The entries are reversed so that the first declared type wins if two names differ only in
+ * case.
+ *
+ * Locale.ROOT keeps lowercasing stable under locales such as Turkish, whose dotted and dotless i
+ * would otherwise break matches. Lookups must lowercase their key the same way.
+ */
+private val contentTypesByLowercaseName: Map<String, StreamContent.ContentType> =
+    StreamContent.ContentType.entries.asReversed().associateBy { it.name.lowercase(Locale.ROOT) }
+
+/**
  * Matches enum names case-insensitively, so "video" gives VIDEO, and an unknown name gives null.
  */
 fun String.toStreamContentType(): StreamContent.ContentType? =
-    StreamContent.ContentType.entries.firstOrNull {
-        // Locale.ROOT keeps lowercasing stable under locales such as Turkish, whose dotted and
-        // dotless i would otherwise break matches.
-        it.name.lowercase(Locale.ROOT) == this.lowercase(Locale.ROOT)
-    }
+    contentTypesByLowercaseName[this.lowercase(Locale.ROOT)]
